The five clock checks (checkTimeOrder, checkTimeStall, checkTimeDrift, checkTimeSkew and checkTimeJitter) miss a clock that is set back late in the call. If the step happens after the second reading, they print "Ok, time still moving forward", or "Time stood still!" when the clock lands exactly on its starting value. Both lines are wrong, and spotting a backward clock is what these checks are for. Any backward step between readings within one call should print "Time travelling, woo hoo!". All other outcomes, the three message texts and the one line per call stay as they are.

Each of the five checks stores a first System.currentTimeMillis value in timestamp, then reads the clock again inside a comparison to set isTimeTravelling. Only if that comparison is false does it read the clock a third time, to set isTimeStalled. The three printed lines hang off those two booleans, so each call samples the clock two or three times and never keeps the later samples.

The weakness is in how the third sample is used. It is only tested for equality with timestamp, and everything that is not equal falls into the branch that prints "Ok, time still moving forward". A value below timestamp is also not equal, so it gets the forward message. The comment in checkTimeOrder openly admits this: a backward step after the second read lands in the forward branch because only the second read is tested for being smaller.

Take readings of 7000, 7000 and 6990. Under the present lines 7000 < 7000 is false, so the code goes on to the third read; 6990 == 7000 is false too, and the call prints "Ok, time still moving forward" although the clock has just lost ten milliseconds. With the new rule the third reading is smaller than the second, so the call prints "Time travelling, woo hoo!".

A second variant is easier to overlook. With 7000, 7005 and 7000 the clock advances and is then put back to exactly where it began. Today the second read is not below the first, the third equals the first, and the call prints "Time stood still!". It did not stand still; it went forward and came back. So testing the third reading against timestamp alone would not be enough, because 7000 is not below 7000. Nor would it catch 7000, 7005, 7002, which ends above the start but still contains a backward step.

That leads me to compare neighbours. Time has gone backward if the second reading is below the first or the third is below the second. The case where the third falls below the first needs no test of its own: if the second is at least the first and the third is at least the second, the third cannot be below the first. Two comparisons therefore cover every backward step that three samples can reveal.

Once that test has failed, the readings are known never to decrease, and the remaining choice is the one the code already makes: third equal to first means stood still, anything else means forward. That "anything else" now really does mean larger, which the old comment about having reached the timestamp assumed without it being guaranteed for the third read.

The obvious alternative is to drop the third read and judge everything from a single later sample. It is shorter and also internally consistent. But it changes ordinary results: readings of 7000, 7000 and 7001 print the forward message today, and with only the second sample they would print "Time stood still!". It would also shorten the window in which a step can be noticed. I want the only outcomes that change to be those where a backward step really sits between the second and third reading, so I keep three samples.

The same flaw stands in five identical copies, and the order of readings matters, so I do not want to write the corrected condition five times. I put the decision in one method, describeReadings, which takes the three values and returns the text. Each check keeps its own readings and its own println, and its name and signature do not change. The three message strings move over character for character.

Returning a string from plain long parameters has a practical gain as well. The present logic cannot be exercised on purpose, because it calls the system clock in the middle of its conditions and nobody can make that clock step back at the right moment. With the values passed in, the awkward sequences can simply be written down. Injecting a clock object would allow that too, but it would need a field or a constructor, and the class comment says these helpers share no fields. I leave the method package-private, like the checks around it, so a test in the same package can call it.

There is one small difference in mechanics. Today the third read is skipped when the second is already below the first; from now on all three reads always happen before anything is decided. That has no visible effect, since the first half of the condition still wins. Readings of 7000, 6990 and 7001 give "Time travelling, woo hoo!" now and afterwards, even though the clock recovers by the third sample.

The samples have to be taken in order, because the rule depends on which value came first. I store them in secondReading and thirdReading as separate statements before the println. Java evaluates arguments from left to right, so nesting the calls would also work, but named locals make the order plain to whoever reads it next.

Some comments become false and have to follow. The class comment says the second reading alone decides whether time went backward, and checkTimeOrder explains the old gap as if it were accepted behaviour. The first gets the new rule, and the second gives way to a short remark, with the worked values moving to describeReadings. The remark in checkTimeSkew, that it runs the same three-way test as the others, stays true and stays in place.

The check still has limits, and I do not pretend otherwise. It sees only what three millisecond samples show, so a backward step smaller than the time that passes between two reads goes unnoticed, and so does one that happens after the last sample. In practice the reads are so close together that all three values are probably equal most of the time, which gives "Time stood still!" as it does today.

A test should pin describeReadings directly. The sequences 7000, 7000, 6990 and 7000, 7005, 7000 and 7000, 7005, 7002 must all give the time travelling text, as must 7000, 6990, 7001. Then 7000, 7000, 7000 must give the stood-still text, and both 7000, 7000, 7001 and 7000, 7001, 7001 the forward text, so that the ordinary cases are held still. For the five checks themselves, a test can only reasonably capture standard output and assert that one call prints one line out of the three known ones.

@@ -1,7 +1,7 @@
 /*
- * Groups standalone helpers that share no fields. Five clock checks each take a first
- * System.currentTimeMillis reading and compare two later readings with it. The second reading
- * decides whether time went backward, and the third decides between stood still and moving
+ * Groups standalone helpers that share no fields. Five clock checks each take three
+ * System.currentTimeMillis readings in a row. A reading smaller than the one before it means time
+ * went backward; otherwise the third against the first decides between stood still and moving
  * forward, so each call prints exactly one line. The failure methods always throw a
  * RuntimeException wrapping a checked Exception, and the Date methods return a new object for the
  * current time.
@@ -12,58 +12,44 @@
 
 public class TimeDiagnostics {
 
+    /**
+     * Returns the line that describes three clock readings taken in the given order. Any reading
+     * smaller than the one before it counts as going backward, so 7000, 7000, 6990 and
+     * 7000, 7005, 7000 are both time travelling. Otherwise the third reading is compared with the
+     * first: 7000 and 7000 is stood still, 7000 and 7001 is moving forward.
+     */
+    String describeReadings(long first, long second, long third) {
+        boolean isTimeTravelling = second < first || third < second;
+        if (isTimeTravelling)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        // Now we know that no reading went down - either stopped, or forward moving
+        boolean isTimeStalled = third == first;
+        if (isTimeStalled)
+        {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void checkTimeOrder() {
         // Setting timestamp
         long timestamp = System.currentTimeMillis();
 
-        // This is the second clock read. It is smaller than the first only if the wall clock was
-        // adjusted backward in between, e.g. 7000 then 6990.
-        boolean isTimeTravelling = System.currentTimeMillis() < timestamp;
-        if (isTimeTravelling)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            // Now we know that we've reached the timestamp - either stopped, or forward moving
-            boolean isTimeStalled = System.currentTimeMillis() == timestamp;
-            // Equality is checked on a third read against the first. A first read of 7000 and a
-            // third of 7000 prints stood-still, while 7001 prints moving forward. A backward step
-            // after the second read also lands in the forward branch, because only the second read
-            // is tested for being smaller.
-            if (isTimeStalled)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // The reads stay in this order, because each one is compared with the one before it.
+        long secondReading = System.currentTimeMillis();
+        long thirdReading = System.currentTimeMillis();
+        System.out.println(describeReadings(timestamp, secondReading, thirdReading));
     }
 
     void checkTimeStall() {
         // Setting timestamp
         long timestamp = System.currentTimeMillis();
 
-        boolean isTimeTravelling = System.currentTimeMillis() < timestamp;
-        if (isTimeTravelling)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            // Now we know that we've reached the timestamp - either stopped, or forward moving
-            boolean isTimeStalled = System.currentTimeMillis() == timestamp;
-            if (isTimeStalled)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long secondReading = System.currentTimeMillis();
+        long thirdReading = System.currentTimeMillis();
+        System.out.println(describeReadings(timestamp, secondReading, thirdReading));
     }
 
     /**
@@ -77,73 +63,28 @@
         // Setting timestamp
         long timestamp = System.currentTimeMillis();
 
-        boolean isTimeTravelling = System.currentTimeMillis() < timestamp;
-        if (isTimeTravelling)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            // Now we know that we've reached the timestamp - either stopped, or forward moving
-            boolean isTimeStalled = System.currentTimeMillis() == timestamp;
-            if (isTimeStalled)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long secondReading = System.currentTimeMillis();
+        long thirdReading = System.currentTimeMillis();
+        System.out.println(describeReadings(timestamp, secondReading, thirdReading));
     }
 
     void checkTimeSkew() {
         // Setting timestamp
         long timestamp = System.currentTimeMillis();
 
-        boolean isTimeTravelling = System.currentTimeMillis() < timestamp;
+        long secondReading = System.currentTimeMillis();
+        long thirdReading = System.currentTimeMillis();
         // Same three-way test as the other checks; only the method name differs.
-        if (isTimeTravelling)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            // Now we know that we've reached the timestamp - either stopped, or forward moving
-            boolean isTimeStalled = System.currentTimeMillis() == timestamp;
-            if (isTimeStalled)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeReadings(timestamp, secondReading, thirdReading));
     }
 
     void checkTimeJitter() {
         // Setting timestamp
         long timestamp = System.currentTimeMillis();
 
-        boolean isTimeTravelling = System.currentTimeMillis() < timestamp;
-        if (isTimeTravelling)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            // Now we know that we've reached the timestamp - either stopped, or forward moving
-            boolean isTimeStalled = System.currentTimeMillis() == timestamp;
-            if (isTimeStalled)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long secondReading = System.currentTimeMillis();
+        long thirdReading = System.currentTimeMillis();
+        System.out.println(describeReadings(timestamp, secondReading, thirdReading));
     }
 
     /**
